The header turns two numeric codes, the replenishment mode and the proposed order type, into labels using two separate hand-written if/else chains that repeat the same pattern. Each mapping should live in one readable place, with unknown codes still showing an empty label.

Today `getReplenishmentType` and `getDanJuType` each start with `re=""` and then walk an if/else-if chain. One compares the code against 0, 1 and 2, the other against 0 and 1. Each branch assigns one fixed Chinese label. Any other value falls through and returns the empty string. The two methods share the same pattern and differ only in their labels and in how many branches they have. The labels are buried in control flow, so reading or extending a mapping means counting branches rather than reading a list.

Both mappings go from a small, dense set of codes starting at 0 to a label, so an array indexed by the code fits naturally. I plan to keep the labels as two `static final String[]` fields next to the other fields. Both public-facing helpers then reduce to a single call into one private lookup. That lookup returns `labels[code]` when the code is a valid index and "" otherwise. I keep `getReplenishmentType` and `getDanJuType` under their current names and signatures, so `handlerTopBar` and its two call sites stay untouched. A `switch` would still duplicate the fall-through logic in each method. A `Map` would be heavier than the data needs, since the codes are contiguous from zero.

The main edge case is codes outside the table. The old chains returned "" for anything unmatched, including negative values and values above the last branch. The bounds check must therefore cover both `code>=0` and `code<labels.length`, or a negative code would throw instead of producing an empty label. The existing javadoc on `getDanJuType` about its misleading parameter name stays true and stays. The one on `getReplenishmentType` still describes the behaviour exactly. A test should pin every listed code plus -1 and one past the end for each table.

Some examples of the results, which are the same before and after. A `replenishmentType` of 2 gives "按商品的安全库存周期补货". A `proposalToGenerateOrder` of 1 gives "商品要货单". A `replenishmentType` of 5 falls outside the table and gives "". A `proposalToGenerateOrder` of -1 gives "" because the lower bound rejects it rather than indexing the array.

@@ -97,6 +97,11 @@
      * the user first types, so the first goods request carries null.
      */
     private String sword;
+    
+    /** Labels for replenishmentType, indexed by the code. */
+    private static final String[] REPLENISHMENT_TYPE_LABELS={"按自定义商品数量补货","按商品安全库存上限补货","按商品的安全库存周期补货"};
+    /** Labels for proposalToGenerateOrder, indexed by the code. */
+    private static final String[] DANJU_TYPE_LABELS={"商品调拨单","商品要货单"};
     
     @Override
     public int getRecyclerViewDividerHeight() {
@@ -303,15 +308,7 @@
      * other value yields "".
      */
     private String getReplenishmentType(int replenishmentType) {
-        String re="";
-        if(replenishmentType==0){
-            re="按自定义商品数量补货";
-        }else if(replenishmentType==1){
-            re="按商品安全库存上限补货";
-        }else if(replenishmentType==2){
-            re="按商品的安全库存周期补货";
-        }
-        return re;
+        return getLabel(REPLENISHMENT_TYPE_LABELS,replenishmentType);
     }
     
     /**
@@ -319,13 +316,14 @@
      * label, 1 the requisition-order label, anything else "".
      */
     private String getDanJuType(int replenishmentType) {
-        String re="";
-        if(replenishmentType==0){
-            re="商品调拨单";
-        }else if(replenishmentType==1){
-            re="商品要货单";
-        }
-        return re;
+        return getLabel(DANJU_TYPE_LABELS,replenishmentType);
+    }
+    
+    /**
+     * Returns labels[code] when code is a valid index into labels, otherwise "".
+     */
+    private String getLabel(String[] labels,int code) {
+        return code>=0&&code<labels.length?labels[code]:"";
     }
 
 
